The payment QR code is encoded without a character set, so the encoder falls back to ISO-8859-1. Any character outside that set, such as Cyrillic or CJK text, is replaced by '?' and the scanned code no longer matches the original content. The QR content should be encoded as UTF-8 so the full text survives scanning.

Today `TextToImageEncode` calls `MultiFormatWriter().encode` with `null` as the hints argument. With no character set hint, the QR encoder in ZXing uses its default byte-mode encoding, ISO-8859-1. Characters that charset cannot represent are turned into '?' before the modules are laid out. The bitmap still renders and nothing fails, so the loss is silent. The payment fragment passes the result of `encrypt_qr_result()` straight in, and whatever that string holds is exactly what a scanner should read back.

The simplest fix uses a mechanism the library already has: build an `EncodeHintType` map holding `CHARACTER_SET` set to "UTF-8", and pass it in place of `null`. An `EnumMap` matches the key type. I considered encoding the string to bytes myself and passing a converted string, but that depends on scanner guesswork. With the hint, the encoder writes an ECI header that declares UTF-8, and decoders can honour it. This needs imports for `EncodeHintType`, `EnumMap` and `Map`. The rest of the method, including the 300 by 300 size, the pixel loop and the null returns on exceptions, does not change. The MD5 helper also uses the platform charset through `getBytes()`. It is left alone, because its output is probably compared against a value computed elsewhere.

For example, the input "日本" is encoded today as the two bytes for "??", and a scanner reads "??". With the hint, the encoder writes the six UTF-8 bytes behind an ECI designator, and the scanner reads "日本". Pure numeric or alphanumeric content such as "12345" is still placed in numeric or alphanumeric mode with no ECI, so its matrix stays as it is. Lowercase ASCII content goes into byte mode, where the bytes are the same but a short ECI header now precedes them. The pattern can therefore differ slightly, although it decodes to the same text.

A test should encode a non-Latin string, decode the bitmap with ZXing's reader, and check that the decoded text equals the input. A second check should confirm that an empty string still returns null.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.solsavan.byscote.R;
@@ -18,6 +19,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PayPreViewPresenterImpl implements PayPreViewContract.presenter {
 
@@ -62,11 +65,15 @@
 
     @Override
     public Bitmap TextToImageEncode(String Value) {
+        // Without a character set hint the encoder falls back to ISO-8859-1 and replaces
+        // characters outside it with '?', so the content is encoded as UTF-8 instead.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.QR_CODE,
-                    300, 300, null
+                    300, 300, hints
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
